The message dialog advertises up to three buttons, but only the left and right ones can be used. The middle button has no setter, and its click code would report the right button's id if it ever ran. The divider between buttons is also fragile: it appears only when the left button's listener was set before the right button, so calling the setters in the other order, or giving the left button a null listener, leaves two buttons with no divider. The dialog should support all three buttons, each reporting its own id, with the divider right whatever the call order.

The dialog binds three buttons in `bindViews` and routes all of them through `onClick`. Only `setLeftButton` and `setRightButton` exist, though. `middleListener` is declared and checked in `onClick`, but nothing in the class ever assigns it. So the middle branch of the switch is dead code, and the middle button never becomes visible through this class. The header comment promises up to three buttons, each with its own listener. In practice a caller gets two.

The dead branch also has a bug that would surface as soon as anyone wired it up. It calls `middleListener.onButtonClick(this, R.id.right_button)`. A listener shared between buttons, which is why the id argument exists, could not tell a middle click from a right click. The left and right branches pass their own ids. The middle one should pass `R.id.middle_button`. Since no caller can set a middle listener today, fixing the id breaks nothing that works now.

The second weakness is the divider. `setRightButton` makes it visible only when `leftListener != null` at that moment, and its comment admits that `setLeftButton` must come first. That ties a visual detail to call order and to whether a listener object was passed. Neither has anything to do with whether two buttons are showing side by side. Take a caller that writes `setRightButton("OK", l)` and then `setLeftButton("Cancel", l2)`. Today the divider is never touched, so it keeps whatever visibility the layout gives it, which, judging from the code only ever switching it on, is probably hidden. Both buttons show with no separator. Now take `setLeftButton("Cancel", null)` followed by `setRightButton("OK", l)`, a reasonable way to get a plain dismiss-less button. Today there is again no divider, because the check looks at the listener and not the button.

The divider should depend on what is actually on screen. I will count the buttons whose visibility is `View.VISIBLE` and switch the divider on once that count passes one. This holds no matter which setter runs last, since every setter re-evaluates it. It also ignores listeners, so a button without a listener still counts as a button.

I considered keeping the listener-based check and mirroring it in `setLeftButton`, so whichever of the two runs second turns the divider on. That fixes the order problem but keeps the null-listener gap. It also gets clumsy with a third button, since each setter would need to know about the other two. Counting visible buttons in one place is shorter and scales to three without special cases.

I also considered making the divider helper set `View.GONE` when fewer than two buttons show. The class never hides a button, though, so the count only ever grows. Writing GONE would at best repeat the layout's default and at worst override a layout that keeps the divider visible for a reason I have not checked. So the helper only ever turns the divider on, as the current code does. That keeps the single-button case exactly as it is today.

The three setters now do the same thing apart from which button and which listener field they touch. I will pull the shared part into a private `showButton(Button, String)` that sets visibility, sets the text and then refreshes the divider. Each public setter stores its listener and delegates. That removes the duplicated pair of visibility and text calls. It also guarantees the divider check can never be forgotten in one setter, which is exactly the kind of drift that produced the present order dependency.

The new `setMiddleButton(String, DialogButtonListener)` follows the same shape and chaining contract as its siblings. It returns `this`, so it can sit anywhere in a chain like the ones callers already build from the constructor. The name has to be public and stable, since callers will call it by name. It matches the existing pair, so it should be unsurprising.

There is a limitation I want to be honest about in the code. The layout probably has a single divider view, and the class only has one `divider` reference. With all three buttons visible, there is still just that one divider. Its placement relative to the middle button depends on the layout XML, which I am not changing here. The helper's rule, shown once two or more buttons are visible, is still correct for the divider that exists. Separating the middle button from both neighbours would be a layout change for another time. I leave `spacer` untouched, since nothing in the class uses it yet and its role in the layout is not mine to guess.

Existing callers keep working. Every one of them constructs the dialog, and the two collect fragments chain `setTitle`, `setMessage` and `setLeftButton`, presumably followed by `setRightButton` in the documented order. For those, left with a real listener then right, the divider turns on when the right button appears, exactly as before. The text and visibility calls still happen, just inside the helper. The listener assignment now comes before the view updates rather than after. That makes no observable difference, because nothing reads the listener until a click.

The comments need mending. The warning in `setRightButton` that the left button must come first becomes false and goes away. The header comment should say that each button reports its own id and that the divider follows the visible buttons regardless of call order. The javadoc on `setLeftButton`, which gives a chain order as an example, should say the button setters may run in any order, so nobody keeps the old constraint alive out of caution.

A test should pin down three things. First, calling `setRightButton` then `setLeftButton` leaves the divider visible. Second, `setLeftButton` with a null listener followed by `setRightButton` also leaves it visible, and a single button alone leaves the divider at its layout default. Third, clicking the middle button after `setMiddleButton` calls the listener with `R.id.middle_button`, and a middle button set with a null listener does nothing on click, the same as the other two.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with a title, a message and up to three buttons, each reporting clicks to its
- * own DialogButtonListener. The constructor sets the content view and binds the views at once, so
+ * own DialogButtonListener and passing its own id. The divider between buttons shows once two or
+ * more buttons are visible, whatever order the button setters run in.
+ * The constructor sets the content view and binds the views at once, so
  * the chained setters can be called before show(). Clicks only notify a listener, so closing the
  * dialog is left to that listener.
  */
@@ -78,24 +80,27 @@
 	
 	/**
 	 * Returns this so calls can be chained after the constructor, for example setTitle then
-	 * setLeftButton then setRightButton.
+	 * setLeftButton then setRightButton. The button setters may be called in any order.
 	 */
 	public MessageDialog setLeftButton(String buttonName, DialogButtonListener listener) {
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setText(buttonName);
 		this.leftListener = listener;
+		showButton(leftButton, buttonName);
+		return this;
+	}
+	
+	/**
+	 * Shows the middle button with the given text. Its clicks report R.id.middle_button to the
+	 * listener, just as the left and right buttons report their own ids.
+	 */
+	public MessageDialog setMiddleButton(String buttonName, DialogButtonListener listener) {
+		this.middleListener = listener;
+		showButton(middleButton, buttonName);
 		return this;
 	}
 	
 	public MessageDialog setRightButton(String buttonName, DialogButtonListener listener) {
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(buttonName);
 		this.rightListener = listener;
-		
-		// The divider appears only if a left listener is already set, so setLeftButton must be
-		// called before setRightButton for the divider to show.
-		if(leftListener != null)
-			divider.setVisibility(View.VISIBLE);
+		showButton(rightButton, buttonName);
 		return this;
 	}
 	
@@ -103,6 +108,34 @@
 		this.message = message;
 		messageView.setText(message);
 		return this;
+	}
+	
+	/**
+	 * Makes the button visible with the given text, then brings the divider in line with the
+	 * buttons that are now showing.
+	 */
+	private void showButton(Button button, String buttonName) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(buttonName);
+		updateDivider();
+	}
+	
+	/**
+	 * The divider depends only on how many buttons are visible, not on the order of the setter
+	 * calls or on whether a listener was given. Buttons are never hidden again, so the divider
+	 * only ever needs switching on.
+	 */
+	private void updateDivider() {
+		int visibleButtons = 0;
+		if(leftButton.getVisibility() == View.VISIBLE)
+			visibleButtons++;
+		if(middleButton.getVisibility() == View.VISIBLE)
+			visibleButtons++;
+		if(rightButton.getVisibility() == View.VISIBLE)
+			visibleButtons++;
+		
+		if(visibleButtons > 1)
+			divider.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -121,7 +154,7 @@
 			break;
 		case R.id.middle_button:
 			if(middleListener != null) {
-				middleListener.onButtonClick(this, R.id.right_button);
+				middleListener.onButtonClick(this, R.id.middle_button);
 			}
 			break;
 		}
